After a reboot, the boot handler re-arms every saved link alarm in one pass over the cursor. Each row repeats work that does not depend on the row, and on Marshmallow and later it also registers a fresh receiver for every row, so those registrations pile up in the app process. Restoring many alarms should do only per-row work in the loop and register that receiver once per boot.

The loop in onReceive walks every row returned by getAllAlarms. For each row it builds a Calendar just to turn a stored long back into the same long. It asks the cursor for the column index of LinksTable.ALARM once and for LinksTable._ID twice, and it fetches the AlarmManager system service. On Marshmallow and later it also creates a new AlarmReceiver and registers it on the application context with the same IntentFilter. None of this depends on the row. Column positions are fixed for the cursor, the system service is the same object each time, and the filter never changes. The registration is the costly part, because it is a binder call. It also leaves one more live receiver in the application context for every row, and those receivers are never unregistered.

Everything that does not depend on the row can move out of the loop. I look up the two column indexes and the AlarmManager once, right after the count check. On M and later I register the receiver once there too. Inside the loop I read the alarm time as a plain long and the id into a local, and I pass that local both to the "NotificationId" extra and to the request code. The scheduling branches then take alarmTime directly. Without the Calendar, the java.util.Calendar import is unused, so it goes as well. I thought about dropping the registration entirely, since the PendingIntent names AlarmReceiver explicitly and would reach it without any dynamic registration. That changes behaviour that other code might rely on, though, so registering once keeps the effect and removes only the repetition.

Take a cursor with three rows on an M device. Today that means three Calendar objects, nine getColumnIndex calls, three getSystemService calls and three AlarmReceiver registrations. With the hoisted lookups it is two getColumnIndex calls, one getSystemService call and one registration. The three setExactAndAllowWhileIdle calls keep the same times and the same request codes. For a row with _id 7 and alarm 1700000000000, the PendingIntent still uses request code 7, the extra is still 7 and the trigger time is still 1700000000000. Below KitKat, or between KitKat and M, the only differences are the fewer lookups and the missing Calendar objects.

For edge cases: when the cursor is null or empty, the count check still skips everything, so no receiver is registered. That matches today, where registration happened only inside the loop. The one difference a caller could notice is that on M and later a single AlarmReceiver is registered per boot instead of one per row. Because the registration now comes before the loop, it also happens before the first alarm is set rather than in step with each one. That ordering makes no difference to the explicit PendingIntents. The comments about the request code and the API branches stay true. The ordering comment stays with the loop, and I add a short note explaining why the lookups sit outside it.

A test should fill the table with several alarms, send ACTION_BOOT_COMPLETED, and check that a PendingIntent exists for each _id with the right trigger time. On an M or later configuration it should also check that the application context got exactly one registerReceiver call. A second case with an empty table should show no registration and no alarms.

@@ -16,7 +16,6 @@
 import android.database.Cursor;
 import android.os.Build;
 
-import java.util.Calendar;
 
 public class MyBootReceiver extends BroadcastReceiver {
     @Override
@@ -28,19 +27,28 @@
             // Re-schedule all pending alarms after reboot
             Cursor cursor = dbHelper.getAllAlarms();
             if(cursor !=null && cursor.getCount()>0){
+                // Column positions, the AlarmManager and the receiver registration do not depend
+                // on the row, so they are set up once instead of on every pass.
+                int alarmColumn = cursor.getColumnIndex(LinksTable.ALARM);
+                int idColumn = cursor.getColumnIndex(LinksTable._ID);
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    IntentFilter intentFilter = new IntentFilter("com.android.intent.action.ALARM");
+                    AlarmReceiver alarmReceiver = new AlarmReceiver();
+                    context.getApplicationContext().registerReceiver(alarmReceiver,intentFilter);
+                }
+
                 // A new cursor starts before the first row, so moveToNext visits every row in
                 // order.
                 while (cursor.moveToNext()){
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(cursor.getLong(cursor.getColumnIndex(LinksTable.ALARM)));
-
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                    long alarmTime = cursor.getLong(alarmColumn);
+                    int linkId = cursor.getInt(idColumn);
 
                     Intent intent2 = new Intent( "com.android.intent.action.ALARM" );
                     intent2.addCategory(Intent.CATEGORY_DEFAULT);
                     intent2.setAction("android.media.action.DISPLAY_NOTIFICATION");
                     intent2.setClass(context.getApplicationContext(),AlarmReceiver.class);
-                    intent2.putExtra("NotificationId",cursor.getInt(cursor.getColumnIndex(LinksTable._ID)));
+                    intent2.putExtra("NotificationId",linkId);
 
 
 
@@ -50,7 +58,7 @@
                     // PendingIntent and overwrite the previous alarm.
                     PendingIntent alarmIntent = PendingIntent.getBroadcast (
                             context,
-                            cursor.getInt(cursor.getColumnIndex(LinksTable._ID))
+                            linkId
                             , intent2
                             , 0);
 
@@ -59,15 +67,12 @@
                     // From KitKat, plain set is inexact, so setExact keeps the stored time. Older
                     // releases treat set as exact.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        IntentFilter intentFilter = new IntentFilter("com.android.intent.action.ALARM");
-                        AlarmReceiver alarmReceiver = new AlarmReceiver();
-                        context.getApplicationContext().registerReceiver(alarmReceiver,intentFilter);
                         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                                calendar.getTimeInMillis(), alarmIntent);
+                                alarmTime, alarmIntent);
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
                     } else {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
                     }
                 }
             }
